The daily coin bonus is only considered when the menu screen is created. A player who leaves the app in the background overnight and returns to the same screen gets nothing that day. Returning to the menu on a new day should grant it, still once per calendar day.

The bonus check sits inside onCreate, next to the navigation wiring, and the counter is filled in right after it. Android calls onCreate once per activity instance, whereas coming back from the background normally only reaches onResume. At present onResume refreshes the coin text and never looks at the date, so a menu that survives past midnight shows yesterday's total and skips the new day's bonus until something recreates the screen.

I want the check to run on each resume. Calling it from both callbacks would be redundant, because a normal start goes through onResume straight after onCreate. Turning the block into its own private function, grantDailyBonus, and calling it only from onResume covers both the fresh start and the return. The date comparison, the stored lastLogin value and the dialog can stay as they are. A timer to catch midnight while the menu is in front seems excessive; that player gets the bonus at the next resume.

Order matters in two spots. numCoins has to be assigned before onCreate ends, since onResume reads it through updateCoinsText. The bonus also has to come before that refresh, so the counter includes coins granted a moment earlier. The separate refresh in onCreate then serves no purpose. Repeated resumes on one day are safe because lastLogin is stored with apply, which updates the in-memory preferences immediately. If yesterday's dialog is still open, a second one appears above it, each for its own day's bonus.

Take a menu created on 03/05/2024, with that date in lastLogin, and resumed on 04/05/2024 without being recreated. Today lastLogin stays 03/05/2024 and no dialog opens. Afterwards the resume grants the bonus, stores 04/05/2024 and shows the raised total; another resume that day grants nothing. A test should pin down those two resumes, plus a first start that grants exactly one bonus.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu screen. On creation it starts an update check, logs an analytics event,
- * counts a launch, shows the categories fragment, wires the exit button and five navigation rows
- * to listener objects, and grants a coin bonus once per calendar day. Each resume refreshes the
+ * counts a launch, shows the categories fragment, and wires the exit button and five navigation rows
+ * to listener objects. Each resume grants the coin bonus once per calendar day, refreshes the
  * coin counter and may show a rate dialog if several stored and in-memory launch conditions all
  * hold. Coins, total launches, first-launch time, the rated flag and the last login date each live
  * under their own SharedPreferences file and key.
@@ -146,6 +146,13 @@
         val favoriteOnClickListener = ActionClickListener(2, this)
         favoriteLayout.setOnClickListener(favoriteOnClickListener)
 
+        numCoins = findViewById(R.id.numCoins)
+    }
+
+    /**
+     * Called on every resume, so a menu kept alive past midnight still gets the new day's bonus.
+     */
+    private fun grantDailyBonus() {
         // Dates are compared as formatted day/month/year strings, so the bonus follows the
         // device's local calendar day and not a 24-hour interval.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -173,16 +180,12 @@
             ok.setOnClickListener(DialogClickListener(this, 1, winDialog))
             winDialog.show()
         }
-
-        // The counter is read after the bonus block, so a bonus granted just now already shows.
-        numCoins = findViewById(R.id.numCoins)
-        updateCoinsText()
-
-
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before the counter is refreshed, so a bonus granted just now already shows.
+        grantDailyBonus()
         // The counter is refreshed on every resume, so changes to the stored coins made while
         // another screen was in front appear here.
         updateCoinsText()
